The order summary can validate the current delivery choice against data left over from an earlier load. Suppose the user changes delivery and the tile or form request then fails or returns nothing. The summary keeps the previous delivery's tile and form fields, shows their price, and can enable the order button. A failed or empty load should leave nothing behind, so the delivery and address rows are flagged and ordering is blocked.

Today `loadDelivery` only ever assigns `selectedDelivery` inside the loop, when a returned tile's type id equals the chosen delivery id. Nothing clears it first. If the request throws `IOException`, or the server returns tiles but none of the chosen type, the field keeps whatever an earlier resume stored. Take a user who first chose a delivery whose tile was found, then went back and picked a different delivery, and on the next resume the tile request fails. The `selectedDelivery == null` check in `doInBackground` passes. `onPostExecute` adds the old tile's price to the total. If the other checks pass, the button is enabled and `onClickSaveOrder` hands the old tile to the activity.

The form fields behave the same way. The comment says that on `IOException` `formFields` "keeps its earlier value", and that is only harmless on the first load. On later loads the fields fetched for the previous delivery type get filled with the stored values and checked for ONLYMOBILE and SEND. So the address row can report success for a delivery that needs different fields. Both requests also call `body()` without checking it. An unsuccessful retrofit response has a null body, so the task dies with a NullPointerException instead of simply failing the check.

I collect each result in a local variable and assign the field once, after the request: `matchingTile` in `loadDelivery` and `loadedFields` in the form step. I could instead set the fields to null before the request. But `selectedDelivery` is also read on the main thread by the click handler, and the local keeps the old value in place until the new one is decided. A failure now yields null in both cases. The existing logic already treats null correctly: a null tile flags DELIVERY and makes `state` false. Null form fields make `isGroupComplete` return false, so ADDRESS is flagged. `onPostExecute` already guards the price sum with `selectedDelivery != null`.

One consequence is deliberate. Suppose the form request fails, and the user then changes the invoice group through `onGroupSelected`. `refreshVat` sees null fields, so a company or person invoice counts as incomplete until the next load. That is correct, because the fields are unknown. The odd bare `getKurierHour()` call at the top of `loadDelivery` stays as it is. I also mend the doInBackground comment that describes keeping the earlier value.

A test should load once with a matching tile and form, then switch the delivery id and make both calls fail. Afterwards `selectedDelivery` and `formFields` must be null, DELIVERY and ADDRESS must carry error flags, and the button must be disabled. A second case should return a body with no tile of the chosen type and expect the same DELIVERY error. A third should return an unsuccessful response with a null body and expect a failed check rather than a crash.

@@ -237,15 +237,20 @@
                         publishProgress(OrderInfoType.DELIVERY, true);
                     }
                 }
+                // execute() is synchronous, which is why this runs in doInBackground. When the
+                // request throws IOException or returns no body, formFields becomes null, so fields
+                // fetched for an earlier delivery type are never checked against the current one
+                // and the address check fails instead.
+                FormField.List loadedFields = null;
                 try {
-                    // execute() is synchronous, which is why this runs in doInBackground. On
-                    // IOException the error is printed and formFields keeps its earlier value,
-                    // which is null on the first load, so the address check then fails.
                     Response<FormField.ListServerResponse> formResponse = deliveryFormApi.getDeliveryForm(deliverySelection.getDeliveryId()).execute();
-                    formFields = formResponse.body().getValue();
+                    if (formResponse.body() != null) {
+                        loadedFields = formResponse.body().getValue();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                formFields = loadedFields;
                 boolean paymentsLoaded = loadPayments();
                 if (!paymentsLoaded) {
                     state = false;
@@ -352,19 +357,25 @@
         if (deliverySelection.getDeliveryId() == DeliveryType.XpressCourier.getId()) {
             deliverySelection.getKurierHour();
         }
+        // Starts empty on every load, so a tile found earlier for another delivery never stands in
+        // for the current choice when the request fails or returns no matching tile.
+        DeliveryTile matchingTile = null;
         try {
             // The tiles are requested for the current cart, shop and delivery id. If several
             // returned tiles have the chosen type id, the last one is kept.
             Response<DeliveryTile.ListServerResponse> deliveryResponse = deliveryApi.getDeliveryTiles(cartSession.getOrderDetailsValue().getCartItems(), deliverySelection.getShopId(), 0, 1, deliverySelection.getDeliveryId(), 0).execute();
-            for (DeliveryTile dt : deliveryResponse.body().getValue()) {
-                if (dt.getTypeId() == deliverySelection.getDeliveryId()) {
-                    selectedDelivery = dt;
+            DeliveryTile.ListServerResponse deliveryBody = deliveryResponse.body();
+            if (deliveryBody != null && deliveryBody.getValue() != null) {
+                for (DeliveryTile dt : deliveryBody.getValue()) {
+                    if (dt.getTypeId() == deliverySelection.getDeliveryId()) {
+                        matchingTile = dt;
+                    }
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-
+        selectedDelivery = matchingTile;
     }
 
     /**
